When a user denies a runtime permission and also ticks "don't ask again", the next request fails silently: the system shows no prompt and the answer just comes back denied. Today our permission helpers only tell a screen which permissions were denied, not which of them can no longer be asked for, and there is no shared way to send the user to the app's system settings page. Screens end up re-requesting in a loop or just giving up. Screens should be able to tell these permanent denials apart and send the user to the settings page to grant them.

The permission helpers come in two halves. missingPermissions filters a list down to the permissions whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED, and deniedPermissions walks the answer of a request. It reports every permission whose grant result is not PERMISSION_GRANTED, and also every permission past the end of grantResults. Both base classes feed the result of deniedPermissions straight into their callback's noPermission, and showPermDialog is how screens explain a refusal.

What is missing is a distinction the platform itself draws. A permission denied once can be asked for again and the system will prompt again. One denied with "don't ask again" ticked, or blocked by policy, cannot: a new request returns denied at once without any UI. From the list deniedPermissions returns, a screen has no way to know which case it is in, so the only honest next step, sending the user to the app's settings page, is not offered anywhere.

The standard signal is ActivityCompat.shouldShowRequestPermissionRationale. Read right after a request has been answered, it returns true for a permission the user denied but may still be asked about, and false for one denied for good. Read before any request it also returns false, which is why the helper has to be framed as working on the answer of a request just made, and the documentation says so.

I add two methods named permanentlyDeniedPermissions next to deniedPermissions. One takes an Activity and the list of denied permissions and keeps those for which the rationale check returns false. The other takes the same perms and grantResults that deniedPermissions takes, so the base classes can call it from onRequestPermissionsResult with what they already have. It needs an Activity, because the rationale check is defined on one. BaseFragment already holds currentActivity, so that fits its caller too.

Beside showPermDialog I add openAppSettings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). It copies the convention openNewsDetail already follows: when the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, so it works from an application context as well. I thought about building the "go to settings" button into showPermDialog itself. But that method hands the caller's DialogUtils.OnAlertDialogListener to the dialog as it is, and wrapping it would mean guessing at that interface. Keeping the settings jump as its own call lets each screen trigger it from its own listener, and leaves showPermDialog exactly as it is for HomeAppTabActivity and BrokeEditActivity.

One edge case needs care. deniedPermissions treats an empty grantResults as "everything denied", because the loop's i >= grantResults.length branch adds every entry. An empty answer is what the system delivers when the permission interaction is interrupted, for example by a configuration change. In that case the user has not actually refused anything, and for a permission never asked before the rationale check is false. Passing that list through would wrongly report the permissions as permanently denied. So the array form returns an empty list when grantResults is empty, and only otherwise filters the result of deniedPermissions. The list form trusts its caller, as its documentation notes.

On versions before Marshmallow the rationale check always returns false. There, permissions are granted at install time, so deniedPermissions normally returns nothing and the filter sees an empty list. If something is reported denied on such a device, it is one no request could ever grant, so calling it permanent is right.

For an example, take perms { CAMERA, WRITE_EXTERNAL_STORAGE } with grantResults { DENIED, GRANTED }. deniedPermissions gives [CAMERA], today and afterwards. If the user simply tapped deny, the rationale check is true and permanentlyDeniedPermissions gives []. The screen may ask again, and the prompt will appear. If the user ticked "don't ask again", the check is false and it gives [CAMERA]. The screen should then explain and call openAppSettings instead of requesting again. With the same perms and an empty grantResults, deniedPermissions still gives both permissions as today, while the new helper gives [].

Nothing existing changes. missingPermissions, deniedPermissions and showPermDialog keep their signatures and results, so the base classes and the two screens that show the permission dialog behave exactly as they do now. The only other change is the imports: android.net.Uri, android.provider.Settings and android.support.v4.app.ActivityCompat, all from the platform and the support library the file already uses.

A test should pin down a few things. An empty grantResults yields an empty permanent list. A granted permission never appears even if its rationale flag is false. A denied permission appears exactly when the rationale check is false, keeping the order of perms. openAppSettings should be checked to build an intent with the settings action, the "package" scheme and the app's package name. It should carry FLAG_ACTIVITY_NEW_TASK only when given a non-Activity context.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.cmstopcloud.librarys.utils.AnimationUtil;
@@ -65,6 +68,19 @@
     }
 
     /**
+     * Opens the system page of this app's details, where the user can grant the permissions that
+     * can no longer be requested (see permanentlyDeniedPermissions).
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The permissions of the list that are not held yet.
      */
     public static List<String> missingPermissions(Context context, String[] perms) {
@@ -88,6 +104,33 @@
             }
         }
         return denied;
+    }
+
+    /**
+     * The permissions that a permission request's answer denies for good: asking again shows no
+     * prompt, so only the app settings can grant them. An interrupted request (no grant results)
+     * denies nothing for good.
+     */
+    public static List<String> permanentlyDeniedPermissions(Activity activity, String[] perms, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return new ArrayList<>();
+        }
+        return permanentlyDeniedPermissions(activity, deniedPermissions(perms, grantResults));
+    }
+
+    /**
+     * Of the permissions that a request just answered has denied, those that can no longer be
+     * requested. Only meaningful right after the answer: before any request the system reports
+     * every permission this way.
+     */
+    public static List<String> permanentlyDeniedPermissions(Activity activity, List<String> denied) {
+        List<String> permanent = new ArrayList<>();
+        for (String perm : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                permanent.add(perm);
+            }
+        }
+        return permanent;
     }
 
     /**
